The video hook script misreports what a page is doing. A silent video that pauses, or one of two audible videos stopping, announces "paused" while another video is still audible, and a clip that plays to its end announces it twice. A video already running when the script arrives is never announced. Playing should be reported once, when the first audible video starts, and paused once, when the last one stops. That includes stops caused by a playback failure, a swapped source, leaving the page, or the silent mark changing mid-play. Silent videos should never trigger a report.

The script injected in branch 20 hooks every video on a page and forwards its events to the host through two calls, onVideoPlaying and onVideoPaused. Neither call carries an argument, so the host cannot tell which video an event belongs to. It can only take each call as a statement about the page. The script, however, sends them as statements about single elements, and that mismatch is the root of the problem.

The asymmetry is easy to see in the listeners. The 'playing' handler checks the silent attribute and stays quiet for marked videos. The 'pause' and 'ended' handlers check nothing and always call onVideoPaused. A muted background loop therefore never says that it starts, but does say that it stops, and that stop is indistinguishable from the main clip stopping.

Take a page with an audible clip A and a silent clip B. A starts and the host gets onVideoPlaying. B pauses and the host gets onVideoPaused, although A is still running. Nothing corrects this until A happens to fire 'playing' again. With the new lines, A enters the list of audible videos and the host hears playing; B's pause finds B not in the list, the list still holds one video, and nothing is sent. Only when A stops does the host hear paused.

A single audible clip that reaches its natural end shows the second fault. The browser fires 'pause' and then 'ended', so the present script sends onVideoPlaying, onVideoPaused, onVideoPaused. Under the new lines the 'pause' event empties the list and sends one paused report. The 'ended' event then finds the list already empty and the reported state already false, so it sends nothing.

I considered merely adding the silent check to the two stopping handlers. It would cure the A and B case but not two audible videos, where the first to stop would still announce paused for both. A plain counter would go wrong in another way: 'playing' fires again after a stall, and 'pause' with 'ended' would count one stop twice. Keeping the elements themselves in a list makes repeated events harmless, because a video is either in it or not.

The second decision is to look at the state of the video instead of trusting the event name. Media events are queued, so a quick pause followed by play can deliver 'pause' when the element is no longer paused. One function, track, asks whether the video counts right now and adds or drops it accordingly. All listeners can then be the same, and the silent attribute is read in one place for starts and stops alike.

Once the reports are about the whole page, a video stuck in the list becomes more harmful than before, since it would hold back every later paused report. Two stops produce no 'pause' event. A fatal playback error leaves paused false, so isAudible looks at v.error and the 'error' event is listened to. Swapping the source during playback resets the element with an 'emptied' event only, so that one is listened to as well.

The script also misses videos that are running when it hooks them. Their 'playing' event is in the past, and today the host hears nothing until a stall or a restart. Calling track at the end of hookVideo closes that gap for both the first scan and the videos found by the observer. The readyState check matters here: after play() an element reports paused as false while it is still loading, and it should not count until it has data to play. Its 'playing' event brings it in later.

A stall deserves a word, because readyState falls during one. I do not listen to 'waiting', so buffering by itself reports nothing, as is the case now. If another tracked event or a change of the mark lands during a stall, the video can leave the list and return with its next 'playing'. That gives an extra pair of reports, but each is true when it is sent, so I accept it.

The silent mark is an attribute that page code can set at any moment, and the present handler reads it only when 'playing' fires. If a running video is marked silent, it should stop counting, and if the mark goes away it should start. The mutation observer is already in place, so I have it watch that one attribute as well. The attribute filter keeps unrelated changes from waking it, and attribute records return before the code that walks added nodes.

Leaving a page needs care too. The list and the reported state live in the page's script, so the next document starts from nothing playing, while the host may still hold playing from the previous one. Emptying the list on 'pagehide' sends the final paused report if one is due. A page restored from the browser's cache comes back with its list empty, so 'pageshow' tracks its videos again. That event also fires on an ordinary load, where tracking a second time changes nothing.

The bridge call stays inside a try block that swallows errors, as today. I set reportedPlaying only after the call returns, so if the bridge throws on a start, the next event on any hooked video tries again. The method names and their lack of arguments stay as they are. What the host does with the calls still has to be checked: it probably treats them as a simple on and off, which fits reports that strictly alternate, but anything relying on a paused call from a silent video would no longer get one. The cache and playback handlers post this runnable with codes 23 and 26, so they are not affected.

A test should load a page in a web view with a recording bridge and compare the exact sequence of calls. The cases worth pinning are one clip to its natural end, giving playing then paused; an audible clip beside a silent one that pauses, giving no call for the latter; two overlapping audible clips, giving one pair in total; and a clip already running at injection, giving playing at once. Further cases are a failing source, a source swap, the mark set and cleared during playback, and navigation away while a clip runs. Injecting twice should still yield single reports, since the window flag and the element flag are kept.

@@ -65,36 +65,86 @@
                 }
             }
             // A window flag and a per-element flag make repeated injection harmless. A mutation
-            // observer hooks videos added later. 'playing' is reported only for elements not
-            // marked data-lumina-silent="true", while pause and ended are always reported.
+            // observer hooks videos added later. The reports describe the page as a whole: playing
+            // when its first audible video starts, paused when its last one stops. Videos marked
+            // data-lumina-silent="true" count for neither, and a change of that mark while a
+            // video is running is followed as well.
             20 -> { ((f as WebView)).evaluateJavascript("""(function() {
     if (window.__luminaVideoHooked) return;
     window.__luminaVideoHooked = true;
+    // Videos that are running and not marked silent, and the last state the host was told.
+    var audible = [];
+    var reportedPlaying = false;
+    function isAudible(v) {
+        if (v.getAttribute('data-lumina-silent') === 'true') return false;
+        // A video that failed can still have paused === false.
+        if (v.error) return false;
+        if (v.paused || v.ended) return false;
+        // After play() a video is not paused, but it may still be loading.
+        return v.readyState >= HTMLMediaElement.HAVE_FUTURE_DATA;
+    }
+    // Only a change of the page's state is reported, never a repeat of it.
+    function report() {
+        var playing = audible.length > 0;
+        if (playing === reportedPlaying) return;
+        try {
+            if (playing) {
+                LuminaPlayer.onVideoPlaying();
+            } else {
+                LuminaPlayer.onVideoPaused();
+            }
+            // Set after the call, so a report that failed is tried again on the next event.
+            reportedPlaying = playing;
+        } catch(e) {}
+    }
+    // Goes by the video's current state, not by the event, since events arrive late.
+    function track(v) {
+        var index = audible.indexOf(v);
+        if (isAudible(v)) {
+            if (index < 0) audible.push(v);
+        } else if (index >= 0) {
+            audible.splice(index, 1);
+        }
+        report();
+    }
     function hookVideo(v) {
         if (v.__luminaHooked) return;
         v.__luminaHooked = true;
-        v.addEventListener('playing', function() {
-            var isSilent = v.getAttribute('data-lumina-silent') === 'true';
-            if (!isSilent) {
-                try { LuminaPlayer.onVideoPlaying(); } catch(e) {}
-            }
+        // A source swapped during playback fires 'emptied' and a failure fires 'error'; neither
+        // is accompanied by 'pause'.
+        ['playing', 'pause', 'ended', 'emptied', 'error'].forEach(function(type) {
+            v.addEventListener(type, function() { track(v); });
         });
-        v.addEventListener('pause',  function() {
-            try { LuminaPlayer.onVideoPaused(); } catch(e) {}
-        });
-        v.addEventListener('ended',  function() {
-            try { LuminaPlayer.onVideoPaused(); } catch(e) {}
-        });
+        // The 'playing' event of a video that is already running has been missed.
+        track(v);
     }
     document.querySelectorAll('video').forEach(hookVideo);
     new MutationObserver(function(ms) {
         ms.forEach(function(m) {
+            if (m.type === 'attributes') {
+                if (m.target.tagName === 'VIDEO') track(m.target);
+                return;
+            }
             m.addedNodes.forEach(function(n) {
                 if (n.tagName === 'VIDEO') hookVideo(n);
                 if (n.querySelectorAll) n.querySelectorAll('video').forEach(hookVideo);
             });
         });
-    }).observe(document.body, { childList: true, subtree: true });
+    }).observe(document.body, {
+        childList: true,
+        subtree: true,
+        attributes: true,
+        attributeFilter: ['data-lumina-silent']
+    });
+    // The next page starts with an empty list, so this one must not leave the host at playing.
+    window.addEventListener('pagehide', function() {
+        audible = [];
+        report();
+    });
+    // A page restored from the browser's cache has to count its videos again.
+    window.addEventListener('pageshow', function() {
+        document.querySelectorAll('video').forEach(track);
+    });
 })();""", null)
             }
             21 -> {
